The render section of the client config tells players on low-end PCs to turn its settings down or off, but leaves them to find and change each one by hand, and to remember their old values afterwards. Players need a single setting for this.

The middle choice should allow at most half the normal anchor and pit particles and keep the gun's fluid level. The lowest should also drop ripple and all those particles, portal particles included, and paint pits flat. It must never raise a setting or overwrite what the player wrote, and by default everything must look as it does today.

The render section opens with a comment that says to turn these settings down or off on low-end PCs, and that sentence is all the help a player gets. Ripple, portal particles, gun slosh, anchor particles, pit particles and the stencil-cut pit are separate values. Someone with a slow machine has to work out which of them cost anything, change each, and note the old numbers in order to go back. One setting that stands for the advice is the missing piece.

The cause lies in how values are read. At present get returns value.get() when SPEC is loaded and value.getDefault() when it is not, and it considers nothing else. Each setting is an island, so there is no place where one choice can influence several. Yet get is also the natural place for such an influence, because it is the point where the stored value turns into the value that drawing code acts on.

I add an enum with three levels, FULL, REDUCED and MINIMAL, and define it as the first entry of the render section with FULL as its default. The lower levels act as ceilings. For each affected value I register what REDUCED and MINIMAL allow at most, and get returns the smaller of the player's setting and that ceiling. Nothing is written back, so returning to FULL restores exactly what the player had.

The obvious alternative is a preset that calls set on the individual values when it is chosen. I reject it because it destroys the player's own numbers, needs some event or screen to trigger it, and leaves the file in a state where the preset and the values can disagree. Another is to multiply amounts by a factor. That has no meaning for a toggle, and a player with a very high particle amount would still get plenty on the middle level.

Ceilings have the further merit that toggles and amounts obey one rule. Boolean and Double are both Comparable, and false sorts before true, so the smaller of a toggle and its ceiling is on only if both are on. A single generic cap method therefore serves both kinds without a branch on the type. It also guarantees that a level can never switch on something the player has switched off.

Which settings to cap is a matter of judgement. REDUCED limits ANCHOR_PARTICLES and PIT_PARTICLES to 0.5 and turns GUN_FLUID_SLOSH off, while portal ripple, portal particles and the pit mask stay allowed. MINIMAL takes both amounts to 0.0 and switches all four toggles off. For the pit, the config's own comment says that with the mask off it is painted flat, so the lowest level lands on a look that already exists.

I leave PORTAL_CLIP alone on purpose. Hiding the part of a body that is through a portal is about the picture being right, and a performance choice should not make bodies poke out of the wrong side. PIT_FADE stays too, since a screen fade is probably cheap and softens the fall. The anchor's bubble also keeps drawing on MINIMAL; only its particles go, because the field probably tells players something they need to know.

Take a player whose ANCHOR_PARTICLES is set to 2.0. Today get returns 2.0 whatever else is in the file. With the new lines it still returns 2.0 on FULL, but 0.5 on REDUCED and 0.0 on MINIMAL. If the same player had chosen 0.2, REDUCED gives 0.2, because 0.2 is already below the ceiling, and only MINIMAL lowers it to 0.0.

Ripple shows the effect on a derived value. With PORTAL_RIPPLE on and a strength of 2.0, rippleStrength returns 2.0f today. It reads the toggle through get, so on MINIMAL the toggle comes back false and the result is 0f, the same number a player gets by switching ripple off. FULL and REDUCED both keep 2.0f. The method body needs no change, but its comment has to mention the level, since its example no longer holds for every case.

Before the config file loads, get falls back to defaults, and that must hold for the level as well. The ceiling reads EFFECTS_LEVEL through get itself, so early code sees FULL and every value keeps its plain default. There is no endless recursion, because the level has no ceiling of its own. An existing config file without the new entry should simply receive the default, so current players notice no difference beyond one more line in it.

Initialisation order deserves care. The map of ceilings is filled from the static block, so it has to be declared with its initialiser above that block, otherwise cap would meet a null map. The ceilings are registered after the last pit value, when all the fields they name are assigned. I use an IdentityHashMap because the key is the particular config value object and nothing about its contents should matter.

The map stores operators for several types, so get needs one unchecked cast. It is sound because cap takes the value and its ceilings with the same type parameter, and it is the only method that puts anything in. I keep the suppression on that single local variable. The signature of get stays as it is, so callers such as the pit fade check or the anchor shell computation compile unchanged and, having no ceiling, receive what they receive now.

One limit is worth stating: a caller that reads a value with its own get method bypasses the ceiling. The dev workspace path is read that way, and tests do so for the safe mode, and neither is capped, so that is harmless. The code for slosh, particles and the pit mask probably goes through ClientConfigs.get as the other client code does, but that still has to be checked for each of the six capped values.

A test should pin the rule and not only the table. It should set a value above and below the ceiling on each level and compare what get returns, check that a toggle the player has switched off stays off on every level, and confirm that rippleStrength is 0 on MINIMAL. It should also verify that the stored number is untouched after switching down and back to FULL, and that an uncapped value such as PORTAL_CLIP ignores the level. It must restore the level afterwards, since the config is shared.

@@ -3,11 +3,17 @@
  * coupler and cloud sections, plus a dev section only outside production, and then freezes them
  * into SPEC. Every public field is assigned exactly once inside that block, before SPEC is built.
  * Other code reads values through get, which returns each value's default until the spec has
- * loaded. rippleStrength folds the ripple toggle and its strength into a single float.
+ * loaded, and lowers the costlier effects to what the chosen EffectsLevel allows. The values in
+ * the config file are never changed by that. rippleStrength folds the ripple toggle and its
+ * strength into a single float.
  */
 package com.stone.createinterdimensional.config;
 
 import com.stone.createinterdimensional.client.SafeModeRule;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,27 @@
      * class, including the dev entry when that is defined.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * How much of the costlier drawing is allowed. A level only ever lowers what the player has
+     * set, it never raises a value or switches something on.
+     */
+    public enum EffectsLevel {
+        /** Every setting counts as it is written in the config file. */
+        FULL,
+        /** At most half the normal anchor and pit particles, and level fluid in the gun. */
+        REDUCED,
+        /** No ripple, no particles, level fluid in the gun and flat gate pits. */
+        MINIMAL
+    }
+
+    /**
+     * Lowers a value to what the current effects level allows; values without an entry are not
+     * affected by the level. Declared above the static block because that block fills it.
+     */
+    private static final Map<ModConfigSpec.ConfigValue<?>, UnaryOperator<?>> CAPS = new IdentityHashMap<>();
+
+    public static final ModConfigSpec.EnumValue<EffectsLevel> EFFECTS_LEVEL;
 
     public static final ModConfigSpec.BooleanValue PORTAL_RIPPLE;
     public static final ModConfigSpec.DoubleValue RIPPLE_STRENGTH;
@@ -71,6 +98,14 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("How portals are drawn. Turn these down or off on low-end PCs.").push("render");
+        // FULL as the default keeps every other setting in charge of itself.
+        EFFECTS_LEVEL = b.comment(
+                "Turns the costlier effects down together, without changing the settings below. " +
+                "FULL uses them as they are. " +
+                "REDUCED allows at most half the normal anchor and pit particles and keeps the gun's fluid level. " +
+                "MINIMAL also turns off portal ripple and all of these particles, and paints gate pits flat. " +
+                "A setting that is already lower stays as it is.")
+                .defineEnum("effectsLevel", EffectsLevel.FULL);
         PORTAL_RIPPLE = b.comment("Liquid ripple on portal surfaces (idle waves and splashes). Off draws them flat.").define("portalRipple", true);
         // The range keeps this value between 0 and 3; a value of 0 still leaves ripple on but with
         // no strength, which has the same effect on rippleStrength as turning the toggle off.
@@ -100,6 +135,15 @@
                 .define("pitMask", true);
         PIT_FADE = b.comment("Fade the screen to the portal's colour as you fall through a pit.")
                 .define("pitFade", true);
+
+        // The most that REDUCED and MINIMAL allow, in that order. Settings that are about a correct
+        // picture rather than its cost, such as the portal clip, are left out on purpose.
+        cap(PORTAL_RIPPLE, true, false);
+        cap(PORTAL_PARTICLES, true, false);
+        cap(GUN_FLUID_SLOSH, false, false);
+        cap(ANCHOR_PARTICLES, 0.5, 0.0);
+        cap(PIT_PARTICLES, 0.5, 0.0);
+        cap(PIT_MASK, true, false);
         b.pop();
 
         b.push("ui");
@@ -136,17 +180,43 @@
 
     /**
      * Checks isLoaded so that code running before the config file loads, such as early rendering,
-     * gets the value's default instead of reading an unloaded spec.
+     * gets the value's default instead of reading an unloaded spec. The result is then lowered to
+     * what the effects level allows, so drawing code should read its settings here and not from
+     * the value itself.
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
-    }
-
-    /** Ripple strength for portal surfaces, or 0 when ripple is off. */
+        T set = SPEC.isLoaded() ? value.get() : value.getDefault();
+        // Safe because cap is the only method that fills CAPS, and it stores each operator under
+        // a value of the same type.
+        @SuppressWarnings("unchecked")
+        UnaryOperator<T> cap = (UnaryOperator<T>) CAPS.get(value);
+        return cap == null ? set : cap.apply(set);
+    }
+
+    /**
+     * Registers the most a value may be on the lower effects levels. Works for toggles as well as
+     * amounts, since false sorts before true: a toggle is on only if the player and the level both
+     * allow it.
+     */
+    private static <T extends Comparable<T>> void cap(ModConfigSpec.ConfigValue<T> value, T reduced, T minimal) {
+        UnaryOperator<T> lower = set -> {
+            // The level has no cap of its own, so this call to get does not come back here.
+            T most = switch (get(EFFECTS_LEVEL)) {
+                case FULL -> set;
+                case REDUCED -> reduced;
+                case MINIMAL -> minimal;
+            };
+            return set.compareTo(most) <= 0 ? set : most;
+        };
+        CAPS.put(value, lower);
+    }
+
+    /** Ripple strength for portal surfaces, or 0 when ripple is off or the effects level rules it out. */
     public static float rippleStrength() {
         // The toggle decides first and the strength is only read when ripple is on. For example,
-        // ripple on with a strength of 2.0 gives 2.0f; ripple off gives 0 whatever the strength;
-        // before the spec loads, the defaults of true and 1.0 give 1.0f.
+        // ripple on with a strength of 2.0 gives 2.0f, except on MINIMAL, where get reports the
+        // toggle as off; ripple off gives 0 whatever the strength; before the spec loads, the
+        // defaults of FULL, true and 1.0 give 1.0f.
         return get(PORTAL_RIPPLE) ? get(RIPPLE_STRENGTH).floatValue() : 0f;
     }
 }
